The marker's balloon does not line up with what the user sees. A tap counts as a hit only within a fixed 20 pixel limit of the marker's centre, whatever the bitmap size or screen density. The balloon is then placed above the tapped pixel rather than above the marker, with a lift smaller than half of a typical marker. The map also pans to the tap instead of the marker. The hit area should match the drawn marker plus a small density-aware margin. The balloon should sit just above the marker's top edge, the map should centre on the marker, and a tap on the marker should be consumed.

The overlay draws one bitmap centred on `_geoPoint` and manages a balloon view through `updateBalloon`. `draw` places the bitmap at the marker pixel minus half its width and half its height. So the marker occupies a rectangle whose size comes from the bitmap. `updateBalloon` ignores that rectangle. It compares the tapped pixel with the marker pixel through `PointExt.Within(focusPixel, clickedPixel, 20, 20)`. The 20 and 20 are plain screen pixels, so the hit area does not grow with the bitmap and does not scale with density.

The effect depends on the device and the icon. On a high-density screen, a marker bitmap decoded from resources is larger in pixels. A tap on its outer part probably falls beyond the fixed limit and hides the balloon instead of showing it. On a low-density screen the same 20 pixels can reach past the drawn icon. I cannot be exact about the shape of `Within`, but neither of its limits depends on the marker, and that is the problem.

The placement is also off. Once the tap counts as a hit, the balloon's GeoPoint comes from `clickedPixel.x` and `clickedPixel.y` minus 10 density-scaled units. Two taps a few pixels apart on the same marker therefore give balloons in two places. The lift is measured from the tap, not from the marker's top edge. Take a 32 by 32 marker at density 1.0 tapped dead centre. Its top edge is 16 pixels above the centre, but the balloon's bottom-centre anchor sits only 10 pixels above it. The balloon overlaps the icon by 6 pixels. On a hit the map also animates to `clickedGeoPoint`, so the marker ends up slightly off-centre after every hit that is not dead centre.

Unless an exception is caught, `onTap` returns `super.onTap(geoPoint, mapView)`, even when the tap opened the balloon. The tap is never marked as handled, so other overlays and the map still react to it.

My fix is to make the marker rectangle the single source of truth. A small private helper builds a `Rect` from a marker pixel and the bitmap size. `draw` uses its left and top. `updateBalloon` takes the same rectangle, widens it with `inset(-slop, -slop)` and tests the tapped pixel with `contains`. The slop is `HIT_SLOP_DIP`, 8, converted by a `dipToPixels` helper that multiplies by `getDisplayMetrics().density`. The original code already scales its lift that way. Sharing the helper means the drawn icon and the hit area cannot drift apart, for example if the bitmap changes.

I considered keeping `PointExt.Within` and passing half the bitmap size plus slop as the limits. That would work only if `Within` measures each axis against each limit in the way I assume, and I would have to check it. `Rect.contains` has a documented meaning: left and top are inclusive, right and bottom exclusive. That one-pixel asymmetry does not matter for a touch target. `Rect` needs a new import. The `PointExt` import stops being used once the call goes, so I drop it.

For placement, the balloon point is now computed from `focusPixel` alone. Its y is the marker centre minus half the bitmap height minus `BALLOON_GAP_DIP`, 4, in scaled pixels. `MODE_MAP` and `BOTTOM_CENTER` stay as they are, so the balloon's bottom edge sits a few pixels above the icon's top edge and stays pinned as the map moves. Where the tap landed within the hit area no longer matters. For the animation I keep the condition `clickedGeoPoint != null`, so a call without a tap still does not pan, but the target becomes `_geoPoint`.

For consumption, `updateBalloon(mapView, clickedGeoPoint)` now returns a boolean: true only when the balloon is shown. The success path returns true after the animation. The end of the method returns false, which covers three cases: `_balloon` is null, the tap missed, or an exception was caught and logged. `onTap` returns true at once when that call reports a hit and otherwise falls through to `super.onTap`, as today. The exception path in `onTap` still returns false.

Changing the two public methods from `void` to `boolean` keeps existing callers compiling. The activity that builds this overlay calls `updateBalloon(_mvMap)` as a plain statement to place the balloon at the marker, and a discarded return value is legal Java. That single-argument overload now returns what the two-argument one returns. I rewrite its comment, because "the marker's own pixel is compared with itself" no longer describes the test. The marker pixel is tested against its own widened rectangle, which always contains it. So without a tap the balloon is always shown when one exists, as before, and nothing animates.

A worked example at density 2.0 with a 32 by 32 marker at pixel (100, 100): the drawn rectangle is 84 to 116 on both axes. The slop is 16 pixels, so the hit area runs from 68 up to but not including 132 on both axes. A tap at (130, 100) is a hit. Under the current lines, if it counted as a hit, the balloon point would be at (130, 80) and the map would pan to the tap. Under the new lines the balloon point is (100, 76): 100 minus 16 minus 8. The map pans to the marker and the tap is consumed. A tap at (140, 100) falls outside the rectangle, so the balloon stays hidden, `updateBalloon` returns false and `onTap` defers to the superclass.

A second example at density 1.0 with a 64 by 64 icon at (100, 100): the drawn rectangle is 68 to 132 and the hit area 60 to 140. A tap at (125, 125), inside the visible icon near a corner, is a hit under the new lines. Under the fixed 20-pixel limit it is probably rejected, because it is 25 pixels from the centre on each axis.

`draw` keeps its behaviour. The rectangle's left and top are the same integer expressions as before, width over 2 and height over 2 subtracted from the screen point. The existing comment about a 32 by 32 bitmap at (100, 100) being drawn from (84, 84) stays true. I leave the shadow pass alone because it is unrelated. I also update the comment above the hit test, the comment giving the old 10-unit lift example, and the class header. The header currently says the tap is animated to and that closeness decides the hit, and both stop being true.

Edge cases: a one-pixel bitmap still gives a non-empty rectangle, and the slop is positive at any real density. The hide-first step is untouched, so a miss still leaves the balloon hidden. Every failure path still logs and broadcasts exactly as before.

A test should pin down a few things. Taps just inside and just outside the slop-widened rectangle at two densities give true and false. The balloon's layout GeoPoint is the same for two different hit taps. On a hit the controller animates to the marker point, not the tap. `onTap` returns true on a hit, false on a miss while the superclass returns false, and false when `_balloon` is null.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap marker centred on a fixed GeoPoint and manages an optional balloon view for it.
  * Each tap reaches updateBalloon, which first hides the balloon and shows it again only when the
- * tapped pixel is close to the marker pixel, then animates the map to the tap. Callers can use
- * updateBalloon(mapView) to re-place the balloon at the marker without a tap. Errors are logged
- * and broadcast, and a failed tap returns false.
+ * tapped pixel falls on the drawn marker, widened by a small density-scaled margin. The balloon is
+ * anchored just above the marker's top edge, and a tap that shows it centres the map on the marker
+ * and is consumed. Callers can use updateBalloon(mapView) to re-place the balloon at the marker
+ * without a tap. Errors are logged and broadcast, and a failed tap returns false.
  */
 package com.ralvovex.android.spritezero.ui.control;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,6 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.Projection;
-import com.ralvovex.android.common.extensions.PointExt;
 import com.ralvovex.android.spritezero.utility.AppUIUtils;
 import com.ralvovex.android.spritezero.utility.logging.CLogger;
 
@@ -28,6 +29,11 @@
 	private Bitmap _marker;
 	private View _balloon;
 	private Context context;
+	
+	// Margin around the drawn marker that still counts as a hit, in density-independent pixels.
+	private static final int HIT_SLOP_DIP = 8;
+	// Gap between the marker's top edge and the balloon's bottom edge, in density-independent pixels.
+	private static final int BALLOON_GAP_DIP = 4;
 	
 	public CtrlLocationOverlay(GeoPoint geoPoint, Bitmap marker, View balloon, Context ctx) {
 		_geoPoint = geoPoint;
@@ -48,9 +54,8 @@
 	 
 	        // Offsetting by half the bitmap size centres it: a 32 by 32 bitmap at (100, 100) is
 	        // drawn from (84, 84).
-	        canvas.drawBitmap(_marker, 
-	        		          screenPoint.x - _marker.getWidth() / 2, 
-	        		          screenPoint.y - _marker.getHeight() / 2, null);
+	        Rect bounds = getMarkerBounds(screenPoint);
+	        canvas.drawBitmap(_marker, bounds.left, bounds.top, null);
 		}	
 		catch(Exception e) {
 			CLogger.getInstance(context).logError("Exception caught", e);
@@ -63,7 +68,11 @@
     	
     	try
     	{
-    		updateBalloon(mapView,geoPoint);
+    		// A tap that shows the balloon is consumed so the map and other overlays ignore it.
+    		if (updateBalloon(mapView,geoPoint))
+    		{
+    			return true;
+    		}
     		return super.onTap(geoPoint, mapView);
     	}
     	catch(Exception e)
@@ -74,14 +83,15 @@
     	}
     }
     
-    public void updateBalloon(MapView mapView)
+    public boolean updateBalloon(MapView mapView)
 	{
-		// With no clicked point, the marker's own pixel is compared with itself and no animation
-		// follows.
-		updateBalloon(mapView, null);
+		// With no clicked point, the marker's own pixel is tested against its own hit area, which
+		// always contains it, so the balloon is shown whenever one exists and no animation follows.
+		return updateBalloon(mapView, null);
 	}
     
-    public void updateBalloon(MapView mapView, GeoPoint clickedGeoPoint)
+    // Returns true only when the balloon is shown at the marker.
+    public boolean updateBalloon(MapView mapView, GeoPoint clickedGeoPoint)
     {
     	try
     	{
@@ -95,14 +105,19 @@
     				Point clickedPixel = new Point();
     				mapView.getProjection().toPixels(clickedGeoPoint != null ? clickedGeoPoint : _geoPoint, clickedPixel);
     				
-    				// The limits of 20 and 20 are in screen pixels, as both points come from
-    				// toPixels.
-    				if (PointExt.Within(focusPixel, clickedPixel, 20, 20))
+    				// The hit area is the marker bitmap as drawn, widened on every side by
+    				// HIT_SLOP_DIP scaled to screen pixels, as both points come from toPixels.
+    				Rect hitBounds = getMarkerBounds(focusPixel);
+    				int slop = dipToPixels(mapView, HIT_SLOP_DIP);
+    				hitBounds.inset(-slop, -slop);
+    				if (hitBounds.contains(clickedPixel.x, clickedPixel.y))
     				{
-    					// Place the balloon slightly above the marker
-    					GeoPoint balloonPosition = mapView.getProjection().fromPixels(clickedPixel.x, clickedPixel.y - (int)(10 * mapView.getResources().getDisplayMetrics().density));
-    	    			// The 10-unit lift scales with density: at density 2.0 the balloon point
-    	    			// sits 20 pixels above the clicked pixel.
+    					// Anchor the balloon on the marker itself, just above its top edge, so that
+    					// where the tap landed inside the hit area does not move it.
+    					int balloonY = focusPixel.y - _marker.getHeight() / 2 - dipToPixels(mapView, BALLOON_GAP_DIP);
+    					GeoPoint balloonPosition = mapView.getProjection().fromPixels(focusPixel.x, balloonY);
+    	    			// The gap scales with density: at density 2.0 a 32 by 32 marker at (100, 100)
+    	    			// gives a balloon point at (100, 76).
     	    			MapView.LayoutParams geoLayoutParams = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
     	    					                                                         ViewGroup.LayoutParams.WRAP_CONTENT,
     	    					                                                         balloonPosition, 
@@ -115,9 +130,11 @@
     	    			_balloon.setLayoutParams(geoLayoutParams);
     	    			_balloon.setVisibility(View.VISIBLE);
 
+    	    			// After a tap, centre the map on the marker rather than on the tapped pixel.
     	    			if(clickedGeoPoint != null){
-    	    				mapView.getController().animateTo(clickedGeoPoint);
+    	    				mapView.getController().animateTo(_geoPoint);
     	    			}
+    	    			return true;
     				}
     			}
     			
@@ -128,5 +145,17 @@
     		CLogger.getInstance(context).logError("Exception caught", e);
 	        AppUIUtils.sendExceptionBroadcast(context, true, getClass().getName());
     	}
+    	return false;
     }
+
+	private int dipToPixels(MapView mapView, int dip) {
+		return (int)(dip * mapView.getResources().getDisplayMetrics().density);
+	}
+
+	// The screen rectangle the marker bitmap occupies when centred on the given pixel.
+	private Rect getMarkerBounds(Point markerPixel) {
+		int left = markerPixel.x - _marker.getWidth() / 2;
+		int top = markerPixel.y - _marker.getHeight() / 2;
+		return new Rect(left, top, left + _marker.getWidth(), top + _marker.getHeight());
+	}
 }
